The search-type toggle for adding role members only reacts to the exact values "0" and "1" in the `membersdropdown` parameter. A form or link that sends "users" or "groups", or a number with stray spaces around it, is silently ignored and the search kind stays as it was. The toggle should also accept the words "users" and "groups" in any letter case, and tolerate surrounding whitespace, while "0" and "1" keep working as today.

Today `doExecute` reads `membersdropdown` and compares it exactly with "0" and then "1". With "0" it stores `drop_down_selection` as true and calls `setUserGroupSearch(false)`. With "1" it stores false and calls `setUserGroupSearch(true)`. Any other value falls through both branches, so nothing is stored and the action still forwards to "success". The comparison is exact and case-sensitive, so " 1", "groups" or "Users" leave the previous selection in place. The request succeeds, but the user's choice is quietly lost. The numeric codes are also the only way a page or a bookmarked link can pick the search kind, and they are not obvious to whoever writes such a link.

I want to turn the raw parameter into one decision: search users, search groups, or no recognised choice. Then the state is updated in a single place. A small static helper, `parseDropDownChoice`, returns `Boolean.TRUE` for users, `Boolean.FALSE` for groups, and null when the value is missing or unknown. I could add two more `else if` branches to the existing chain. That would copy the `setAttribute`/`setUserGroupSearch` pair four times, and the inverted pairing is easy to get wrong: the attribute holds "search users" while `setUserGroupSearch` gets its negation. With one Boolean, the body sets the attribute from it and passes its negation to `setUserGroupSearch`. The inversion is then written once. The helper is package-visible and static, so a test can call it without a portlet request.

The stored values do not change for existing input. "0" still yields a `drop_down_selection` of true and `setUserGroupSearch(false)`. "1" still yields false and `setUserGroupSearch(true)`. The attribute stays a `Boolean` built the same way, so whatever reads it later probably sees no difference. A null parameter, an empty string, or something like "2" still leaves the state untouched, and the forward is still "success" in every case. Trimming happens before the comparison, so an all-blank value becomes empty and stays unrecognised. The words are matched with `equalsIgnoreCase` and the digits with `equals`. The comment on the missing or unknown case lists the new accepted values, and the comment inside the branch describes the mapping.

Two examples. With `membersdropdown` set to "Groups", the present code matches neither "0" nor "1" and changes nothing. The new code maps it to `Boolean.FALSE`, stores `drop_down_selection` as false and calls `setUserGroupSearch(true)`. With " 0 ", the present code again does nothing. The new code trims it to "0", stores true and calls `setUserGroupSearch(false)`.

A test should pin the helper's results: TRUE for "0", "users", "USERS" and " 0"; FALSE for "1", "groups" and "Groups "; null for null, "", "   ", "2" and "user". A test of the action should check that both attribute and state stay as before for an unknown value, and that the forward is "success" either way. The cast of the current state to `AddRoleMembersListState` is left as it is.

@@ -45,23 +45,40 @@
         
         String dropDownChoice = (String)portletRequest.getParameter("membersdropdown");
         
-        // A missing parameter, or any value other than "0" or "1", leaves the stored selection as
-        // it was.
-        if (dropDownChoice != null) {
-            if(dropDownChoice.equals("0")){
-                // "0" stores true (search users) and "1" stores false (search groups); the state searches what is chosen.
-                state.setAttribute(portletRequest, "drop_down_selection", new Boolean(true));
-                state.setUserGroupSearch(false);
-            } else if(dropDownChoice.equals("1")){
-                state.setAttribute(portletRequest, "drop_down_selection", new Boolean(false));
-                state.setUserGroupSearch(true);
-            }
+        // A missing parameter, or any value other than "0", "1", "users" or "groups" (case and
+        // surrounding whitespace ignored), leaves the stored selection as it was.
+        Boolean searchUsers = parseDropDownChoice(dropDownChoice);
+        if (searchUsers != null) {
+            // Users ("0"/"users") store true and groups ("1"/"groups") store false; the state searches what is chosen.
+            state.setAttribute(portletRequest, "drop_down_selection", new Boolean(searchUsers.booleanValue()));
+            state.setUserGroupSearch(!searchUsers.booleanValue());
         }
         // Forwards to "success" whatever the drop down held.
         ActionForward af = actionMapping.findForward("success");
         return af;
     }    
     
+    /**
+     * Maps the drop down value to the kind of search.
+     * @param choice the raw "membersdropdown" parameter
+     * @return Boolean.TRUE when users are to be searched ("0" or "users"), Boolean.FALSE when
+     *         groups are to be searched ("1" or "groups"), or null when the value is missing or
+     *         not recognised
+     */
+    static Boolean parseDropDownChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String value = choice.trim();
+        if (value.equals("0") || value.equalsIgnoreCase("users")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("groups")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
 	 * Loads the class with the given name.
 	 * @param x the fully qualified class name
